The two thumbnail caches only ever grow. Each entry holds a weak reference, so once the system reclaims a bitmap its key and the empty reference stay in the map for good. Scrolling through large status and download lists leaves thousands of dead entries that no lookup can use. Storing a null bitmap also leaves an empty entry behind. Please make the caches clean up after themselves: drop dead entries when they are found, sweep them out automatically as a map grows, and give screens a way to trim both caches on demand while keeping live bitmaps.

The class keeps two static maps from a path or URL to a `WeakReference<Bitmap>`. One is `smCachedImages` for general thumbnails and the other is `smStatusCachedImages` for status images. Writes go through `setBitmap` and `setStatusBitmapCache`, which always `put` a fresh weak reference. Reads go through `getImage`, `getImageInThread`, `getCacheBitmap` and `getStatusImgCacheBitmap`. Each read treats a reference whose `get()` returns null as a miss. Nothing ever removes an entry except `clearCache` and `clearStatusCache`, and those wipe everything.

So a reclaimed bitmap stops being useful while its key stays in the map. The key string and the empty `WeakReference` object remain reachable from a static field for the life of the process. `getImage` shows the pattern clearly. It fetches `lWeakBitmap`, sees that `lWeakBitmap.get()` is null, falls through to `setImgInThread`, and leaves the dead entry where it is. The same thing happens in `getImageInThread`. The two getters used by the adapters and the async loader do the same: `getCacheBitmap` and `getStatusImgCacheBitmap` return null and keep the entry. On top of that, the comment on `setBitmap` says outright that a null bitmap is stored as an empty reference. A failed decode therefore adds a dead entry straight away.

The fix has three parts. First, whenever a read finds a dead reference, it removes that key on the spot. This costs nothing extra because the lookup already happened. It covers `getImage`, `getImageInThread`, `getCacheBitmap` and `getStatusImgCacheBitmap`. Second, writes with a null bitmap remove the key instead of storing an empty reference. Lookups then still report a miss, exactly as today, so `ImageLoadAsynkTask` and `ThumbNailCreatorThread`, which both pass whatever bitmap they produced to `setBitmap`, see no difference. Third, entries that nobody looks up again must still be reclaimed, because they are the bulk of the waste in a long scrolling list. So a write sweeps its map once the map has grown past a threshold.

For the automatic sweep I considered running it on every write. That would walk the whole map each time a thumbnail arrives, and thumbnails arrive in bursts from the creator thread, which makes it quadratic work for no reason. A fixed-size cap that evicts live entries would change what the cache returns and is a different feature. Instead each map gets its own "sweep at" size. It starts at a minimum of 64 entries, `PRUNE_MIN_SIZE`. After a sweep it becomes twice the surviving size, but never less than 64. A map full of live bitmaps therefore doubles its threshold rather than being swept again on the next put. A map that mostly held dead references drops to a lower threshold, never below the minimum. The thresholds live in `smCachedPruneAt` and `smStatusPruneAt`. The shared logic is a small `pruneIfNeeded` helper that takes the map and its current threshold and returns the new threshold. Statics cannot be passed by reference, so returning the value keeps the helper generic over the two maps.

The sweep itself iterates `entrySet()` with an explicit `Iterator` and calls `remove()` on entries whose reference is null or cleared. This is the only safe way to remove while iterating a `HashMap`, and it needs `java.util.Iterator` and `java.util.Map` imported. It returns the count removed so that the on-demand method can report it.

The on-demand method, `trimCache`, sweeps both maps that exist, resets both thresholds from the surviving sizes, and returns the total number of entries dropped. It sits next to `clearCache` and `clearStatusCache` and deliberately differs from them: it never drops a bitmap that is still alive. A screen can call it in a low-memory callback or when leaving a list without losing thumbnails that are still on screen. I keep the existing clear methods unchanged in what they remove. `clearCache` now also resets both thresholds to the minimum, and `clearStatusCache` resets only the status threshold. An empty map should not keep a large threshold inherited from before the clear.

Here is an example with the general map. Suppose `smCachedImages` holds 63 entries, 40 of which have been reclaimed, and the threshold is 64. Today a `setBitmap("/a.mp4", bmp)` makes the map 64 entries and nothing else happens. With the new lines the put brings the size to 64, and 64 is not less than 64, so the sweep runs. It removes the 40 dead entries and leaves 24, and the next threshold is max(64, 48) = 64. If instead all 64 were alive, nothing would be removed and the next threshold would be 128.

A second example uses a read. Suppose `getCacheBitmap("/s/1.jpg")` finds an entry whose bitmap was collected. Today it returns null and the entry stays. With the change it still returns null, and the key is gone afterwards. A following `getImage` for a view with that URL then finds no entry at all and goes to `setImgInThread` as before. A `setBitmap("/s/1.jpg", null)` used to leave an empty reference and now leaves no entry. In both cases `getCacheBitmap` returns null afterwards.

Concurrency needs care. `ThumbNailCreatorThread` calls `setBitmap` from its own thread, so the sweep may run on that thread while the UI thread reads the same `HashMap`. This is the same unsynchronized sharing the class already has with its plain `put` calls. The sweep widens the window somewhat, but it runs only when a threshold is crossed. The sweep inside `setBitmap` and `setStatusBitmapCache` sits within their existing `try`/`catch (Exception e)`, so a `ConcurrentModificationException` there is swallowed like any other failure today. If that happens, the threshold simply stays where it was and the next write tries again. `trimCache` gets the same wrapping. I am not adding locking. It would have to cover every method in the class, and that goes beyond cleaning up dead entries.

The removals in `getImage` are not inside a try block, matching the rest of that method. `HashMap.remove` on a key that is present cannot throw under normal use, so this adds no new failure path. In `getImageInThread` the removal sits inside the existing try. In both methods the removal happens only when `lWeakBitmap` is non-null. A live hit has already returned by then, so reaching that point with a non-null reference means it was cleared.

Nothing in the public surface changes shape. All existing method names and signatures stay the same, `stopThead` and `stopThumbCreation` are untouched, and the thread fields are not involved. The only new public member is `trimCache`. The `setBitmap` comment currently says a null bitmap is stored as an empty reference, which would become false, so it now says a null bitmap removes the entry. The field comment on `smStatusCachedImages` still holds, since only `setStatusBitmapCache` creates that map.

Tests should pin down several things. Storing null after a real bitmap makes `getCacheBitmap` return null, and the same holds for the status map. A lookup of a cleared reference returns null and leaves the key absent. `trimCache` returns the number of cleared entries and leaves live ones retrievable. Filling a map with live bitmaps past 64 does not evict anything and moves the threshold to twice the size. `clearCache` and `clearStatusCache` still empty their maps as before. Cleared references can be forced in a test by holding no strong reference and requesting collection, or more reliably by inserting entries through `setBitmap` and checking counts around a sweep.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoThumbUtility {
 	/**
@@ -31,6 +33,16 @@
 	private static HashMap<String, WeakReference<Bitmap>> smStatusCachedImages;
 	private static ThumbNailCreatorThread smThumbCreatorThread;
 	private static VideoThumbFromNetThread smDownloadImageThread;
+	/**
+	 * Smallest map size at which a write first sweeps out entries whose bitmaps were reclaimed.
+	 */
+	private static final int PRUNE_MIN_SIZE = 64;
+	/**
+	 * Size each map must reach before its next sweep; raised after a sweep so a map full of live
+	 * bitmaps is not swept again on every write.
+	 */
+	private static int smCachedPruneAt = PRUNE_MIN_SIZE;
+	private static int smStatusPruneAt = PRUNE_MIN_SIZE;
 
 	public static void getImage(IVVideoThumbView iImageView) {
 
@@ -47,6 +59,10 @@
 			iImageView.setImageBitmap(lWeakBitmap.get());
 			iImageView.setVisibility(View.VISIBLE);
 			return;
+		}
+		// The bitmap behind this entry was reclaimed, so the entry can no longer serve a hit.
+		if (lWeakBitmap != null) {
+			smCachedImages.remove(lImageUrl);
 		}
 
 		setImgInThread(iImageView);
@@ -79,7 +95,7 @@
 	}
 
 	/**
-	 * A null bitmap is stored as an empty reference, which later lookups read as a miss.
+	 * A null bitmap removes any entry for the path, so later lookups read it as a miss.
 	 */
 	public static void setBitmap(String iFilePath, Bitmap iBitmap) {
 		try {
@@ -87,7 +103,12 @@
 				smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
 			}
 			if (iFilePath != null) {
-				smCachedImages.put(iFilePath, new WeakReference<Bitmap>(iBitmap));
+				if (iBitmap == null) {
+					smCachedImages.remove(iFilePath);
+				} else {
+					smCachedImages.put(iFilePath, new WeakReference<Bitmap>(iBitmap));
+					smCachedPruneAt = pruneIfNeeded(smCachedImages, smCachedPruneAt);
+				}
 			}
 
 		} catch (Exception e) {
@@ -105,6 +126,9 @@
 				WeakReference<Bitmap> lBitmap = smCachedImages.get(iImgPath);
 				if (lBitmap != null) {
 					iBitmap = lBitmap.get();
+					if (iBitmap == null) {
+						smCachedImages.remove(iImgPath);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +143,9 @@
 				WeakReference<Bitmap> lBitmap = smStatusCachedImages.get(iImgPath);
 				if (lBitmap != null) {
 					iBitmap = lBitmap.get();
+					if (iBitmap == null) {
+						smStatusCachedImages.remove(iImgPath);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -132,7 +159,12 @@
 				smStatusCachedImages = new HashMap<String, WeakReference<Bitmap>>();
 			}
 			if (iImagePath != null) {
-				smStatusCachedImages.put(iImagePath, new WeakReference<Bitmap>(iBitmap));
+				if (iBitmap == null) {
+					smStatusCachedImages.remove(iImagePath);
+				} else {
+					smStatusCachedImages.put(iImagePath, new WeakReference<Bitmap>(iBitmap));
+					smStatusPruneAt = pruneIfNeeded(smStatusCachedImages, smStatusPruneAt);
+				}
 			}
 
 		} catch (Exception e) {
@@ -164,6 +196,10 @@
 				iImageView.setImageBitmap(lWeakBitmap.get());
 				iImageView.setVisibility(View.VISIBLE);
 				return;
+			}
+			// The bitmap behind this entry was reclaimed, so the entry can no longer serve a hit.
+			if (lWeakBitmap != null) {
+				smCachedImages.remove(lImageUrl);
 			}
 			// Ad-manager views are fetched from the network with caching on; all others go through
 			// the thumbnail creator.
@@ -197,9 +233,14 @@
 			if (smCachedImages != null) {
 				smCachedImages.clear();
 			}
+			smCachedPruneAt = PRUNE_MIN_SIZE;
 			if (smStatusCachedImages != null) {
 				smStatusCachedImages.clear();
 			}
+			smStatusPruneAt = PRUNE_MIN_SIZE;
+			if (smStatusCachedImages == null) {
+				return;
+			}
 
 		} catch (Exception e) {
 		}
@@ -210,7 +251,56 @@
 			if (smStatusCachedImages != null) {
 				smStatusCachedImages.clear();
 			}
-		} catch (Exception e) {
-		}
+			smStatusPruneAt = PRUNE_MIN_SIZE;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sweeps both maps for entries whose bitmaps have been reclaimed and returns how many were
+	 * dropped. Unlike clearCache, live bitmaps stay cached.
+	 */
+	public static int trimCache() {
+		int lRemoved = 0;
+		try {
+			if (smCachedImages != null) {
+				lRemoved += pruneReclaimed(smCachedImages);
+				smCachedPruneAt = nextPruneSize(smCachedImages);
+			}
+			if (smStatusCachedImages != null) {
+				lRemoved += pruneReclaimed(smStatusCachedImages);
+				smStatusPruneAt = nextPruneSize(smStatusCachedImages);
+			}
+		} catch (Exception e) {
+		}
+		return lRemoved;
+	}
+
+	/**
+	 * Sweeps the map once it has reached iPruneAt entries and returns the size for its next sweep.
+	 */
+	private static int pruneIfNeeded(HashMap<String, WeakReference<Bitmap>> iMap, int iPruneAt) {
+		if (iMap.size() < iPruneAt) {
+			return iPruneAt;
+		}
+		pruneReclaimed(iMap);
+		return nextPruneSize(iMap);
+	}
+
+	private static int nextPruneSize(HashMap<String, WeakReference<Bitmap>> iMap) {
+		return Math.max(PRUNE_MIN_SIZE, iMap.size() * 2);
+	}
+
+	private static int pruneReclaimed(HashMap<String, WeakReference<Bitmap>> iMap) {
+		int lRemoved = 0;
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> lIterator = iMap.entrySet().iterator();
+		while (lIterator.hasNext()) {
+			WeakReference<Bitmap> lRef = lIterator.next().getValue();
+			if (lRef == null || lRef.get() == null) {
+				lIterator.remove();
+				lRemoved++;
+			}
+		}
+		return lRemoved;
 	}
 }
